A session carries the moment its pairing code expires and the moment its server stops, but only as raw timestamps. The settings screen shows the pairing code with no hint of how long it stays good, and anyone who wants to show that has to work it out by hand, including the case where the server stops first. Let a session say, for a given moment, how long its code and its server have left, and give the code's remaining time as short minutes-and-seconds text. Existing behaviour, stored values and callers stay as they are.

Session stores expiresAt and serverUntil as public long fields and offers nothing that interprets them. The constructor assigns each value as given, and its comment says plainly that nothing relates the two limits to each other. So a reader who wants to know how long a pairing code is still good has to know the unit, know which side of the limit counts as expired, and notice that the server's own end matters too. None of that is written down on the fields; their comment only talks about exact comparison.

The need is real in the program around it. The settings screen builds a line from "Pairing code " and session.code and says nothing about time, although a code is created with five minutes to live. RemoteHandler compares now with both limits by hand, testing serverUntil before expiresAt. A countdown added to the screen today would repeat that arithmetic, and the easy mistake is to subtract from expiresAt alone and forget the server.

I put the answer on Session because it owns both numbers and needs nothing else except the current time. I take that time as a parameter instead of reading the clock inside. The class is a plain immutable record, RemoteHandler already holds a now value when it compares, and a passed-in moment lets one screen refresh use the same instant for every figure. It also makes the behaviour testable without waiting or faking a clock.

The code's end is the earlier of expiresAt and serverUntil. I could instead make the constructor reject or clamp an expiry that lies beyond the server's end, but that would change what callers may pass and what the fields hold afterwards, and the constructor comment promises neither. Taking the minimum when the question is asked leaves the stored values alone and still gives the honest answer. The constructor comment gets a sentence on this, because it is exactly the place where the missing relation is stated.

The boundary has to agree with the existing comparisons, which treat now >= limit as over. So at the limit itself the remaining time is 0, and one millisecond earlier it is 1. After the limit it stays 0 and never goes negative, which spares a display from printing a minus sign. Testing now >= end before subtracting also means that a very large end such as Long.MAX_VALUE works with any ordinary clock value, because a non-negative now below end cannot overflow the subtraction.

For the text I round a started second up. Rounding down would show 0:00 for almost a whole second while the code still works, which is the wrong message at the moment it matters most. I get the rounding from the quotient plus one when there is a remainder, and avoid adding 999 first, since that sum could overflow for an enormous limit. The digits are appended directly and not formatted through the default locale, so the text looks the same on every device. Minutes are not folded into hours; a long-lived code simply shows a larger minute count.

Take expiresAt 1300000 and serverUntil 4600000. At now 1000000 the present class can only hand back those two raw numbers. With the new methods the code has 300000 ms left, shown as 5:00, and the server has 3600000 ms. At now 1054001 the code has 245999 ms left, which rounds up to 246 seconds and reads 4:06. At 1299999 it reads 0:01, and at 1300000 it reads 0:00. If serverUntil is 1120000 instead, the code at 1000000 has 120000 ms and reads 2:00, although its own expiry is still five minutes away.

One thing I leave alone is a device clock that is set back after the session starts. The remaining time then grows beyond the original span, because the session holds no creation time to cap it with. The existing comparisons against now have the same property, so the figures at least stay consistent with them. The constructor signature and the field types do not move, so code that creates a session or reads its fields compiles and behaves as before. Showing the countdown on the settings screen is a separate step for that screen.

A test should pin the values at one millisecond before each limit, at the limit and after it, the case where the server ends before the code, and the text for a whole second, a started second and a single-digit seconds part such as 4:06. It is also worth checking that serverMillisLeft ignores expiresAt, so that a server whose pairing window has closed still reports its own remaining time.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one session: its code, token, expiry, port and server-until time, with
- * equality, hashing and a text form over all five fields.
+ * equality, hashing and a text form over all five fields, and the time left at a given moment.
  */
 package app.playlist;
 
@@ -8,7 +8,10 @@
 import app.screens.ComposeHelpers;
 import app.util.IntMix;
 
-/** A session's code, token, expiry, port and server-until time. */
+/**
+ * A session's code, token, expiry, port and server-until time. It reads no clock itself: methods
+ * that depend on the time take the current moment as now, in the unit of the timestamps.
+ */
 public final class Session {
 
     public final String code;
@@ -17,7 +20,8 @@
 
     /**
      * expiresAt and serverUntil are long timestamps that equals compares exactly, with no
-     * tolerance.
+     * tolerance. Both are in milliseconds, as System.currentTimeMillis gives them, and each is
+     * the first moment at which its limit counts as passed.
      */
     public final long expiresAt;
 
@@ -27,6 +31,7 @@
 
     /**
      * Fields are stored as given; nothing relates expiresAt to serverUntil or bounds the port.
+     * The code may thus outlast the server, which codeMillisLeft takes into account.
      */
     public Session(String code, String token, long expiresAt, int port, long serverUntil) {
         c4.k_2.e(code, "code");
@@ -35,6 +40,38 @@
         this.expiresAt = expiresAt;
         this.port = port;
         this.serverUntil = serverUntil;
+    }
+
+    /**
+     * Milliseconds for which the code can still be used, or 0 once it has expired or the server
+     * has reached its end, whichever comes first.
+     */
+    public long codeMillisLeft(long now) {
+        return millisLeft(Math.min(this.expiresAt, this.serverUntil), now);
+    }
+
+    /** Milliseconds until serverUntil, or 0 once it is reached; expiresAt plays no part. */
+    public long serverMillisLeft(long now) {
+        return millisLeft(this.serverUntil, now);
+    }
+
+    /**
+     * The time from codeMillisLeft as minutes and seconds, such as 4:06. A started second counts
+     * as a whole one, so 0:00 appears only when the code can no longer be used.
+     */
+    public String codeTimeLeft(long now) {
+        long millis = codeMillisLeft(now);
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(seconds / 60);
+        builder.append(rest < 10 ? ":0" : ":");
+        builder.append(rest);
+        return builder.toString();
+    }
+
+    private static long millisLeft(long end, long now) {
+        return now >= end ? 0 : end - now;
     }
 
     @Override
